The tree harvester only works on the log directly in front of it, but today its facing comes solely from where the player happens to look. Placing it against a trunk from an angle can leave it facing sideways at nothing. Its facing is also lost whenever a structure or template containing it is rotated or mirrored, so a saved farm can come back pointing the wrong way. When it is placed against the side of a block, it should face into that block. Its facing should also rotate and mirror correctly along with whatever holds it.

The block stores a single horizontal FACING property, and the block entity reads that property to decide which position counts as "in front". The placement hook, method_9605, sets FACING to ctx.method_8042(), which is the player's horizontal look direction. Nothing else ever sets or transforms that property.

That leaves two gaps. The first is placement. Players normally put this block right next to the trunk they want harvested, by clicking the side of the log. If they stand diagonally, or turn slightly while clicking, the look direction does not match the face they clicked. The harvester then faces empty air. Take a player looking north who clicks the east face of a log. Today the new block sits east of the log and faces NORTH. Its "front" is one block north of itself, not the log.

The second gap is transformation. The class does not override method_9598 (rotate) or method_9569 (mirror). The inherited behaviour returns the state unchanged. If a template holding a harvester is placed rotated by 90 degrees, the logs move and the harvester keeps its old FACING. After the rotation it no longer points at the trunk it was built for.

For placement, I use the clicked face, ctx.method_8038(), whenever its axis is horizontal. The block is placed on the neighbouring side of that face, so the clicked block lies in the opposite direction. FACING therefore becomes side.method_10153(). In the example above the side is EAST, the harvester faces WEST, and its front is the log. If the click lands on a top or bottom face, for example when placing it on the ground, the axis check fails. The code then falls back to ctx.method_8042() exactly as today. Ordinary floor placement behaves the same as before, and only side placement changes.

I considered checking that the clicked block really is a log before trusting the face. I prefer the simple rule. Facing into whatever you placed it against is predictable, and it matches how vanilla attaches directional blocks. Adding a log check would tie placement to tree detection, which probably lives in the block entity and should stay there.

For rotate, the override maps the current FACING through rotation.method_10503. For mirror, it turns the mirror into a rotation with mirror.method_10345 and applies it through state.method_26186. This is the standard way to mirror a horizontal-facing state. Because mirror goes through rotate, the two stay consistent. I declare both protected to match the visibility already used for method_9515 and method_55766. Both only touch FACING, so any other state the block might gain later passes through untouched.

The class javadoc says the block faces "the way it was placed facing". That stays true, but it is vague about the new rule, so I reword it to describe both placement cases. The comment inside method_9605 would become incomplete, so I extend it as well. Two imports are needed, class_2415 and class_2470, for the mirror and rotation parameter types. class_2350 is already imported and serves for the local direction variable.

Callers are unaffected. The mod constructs the block with settings exactly as before, and the block entity still reads FACING with method_11654. The property, its values and the saved state format do not change, so existing worlds load with their harvesters pointing where they did.

A test should pin down several things. First, clicking each horizontal face of a log yields a harvester facing into it. Second, placing on a top face still follows the player's horizontal look. Third, rotating a state facing NORTH by a clockwise quarter turn yields EAST. Fourth, mirroring left-to-right turns NORTH into SOUTH while leaving EAST alone.

@@ -8,6 +8,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -23,8 +25,9 @@
 import garvavel.SkeletonMiner;
 
 /**
- * Harvests the tree whose log stands in front of it, the way it was placed facing. Right-clicking
- * opens its 27 slots.
+ * Harvests the tree whose log stands in front of it. Placed against the side of a block it faces into
+ * that block; otherwise it faces the way the player looked. Its facing follows rotation and mirroring.
+ * Right-clicking opens its 27 slots.
  */
 public class TreeHarvesterBlock extends class_2248 implements class_2343 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
@@ -40,8 +43,23 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Faces the way the player looks, so "in front" is where the player was looking.
-        return this.method_9564().method_11657(FACING, ctx.method_8042());
+        // Placed against the side of a block (usually the trunk to harvest), it faces into that block.
+        // Otherwise it faces the way the player looks, so "in front" is where the player was looking.
+        class_2350 side = ctx.method_8038();
+        class_2350 facing = side.method_10166().method_10179() ? side.method_10153() : ctx.method_8042();
+        return this.method_9564().method_11657(FACING, facing);
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Keeps it pointing at the same tree when a structure or template holding it is rotated.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is expressed as the rotation that maps the current facing onto its mirror image.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
